The order-search part of the mall test is meant to show that the paid order is found by its whole number while another order exists. Nothing confirms that the second order was created, so a search that ignores the number can still pass. The wait can also stop on the unfiltered list and fail by timing. The test should prove the other order exists and is left out.

After the Alipay step, the test takes the first key of `server.orders` as `sn`. It marks that order as paid and sent, then posts a second order through `/V1/orderGoods/add`. The search waits for `found.getChildCount() > 0 && find(found, sn) != null` and then asserts that the list has exactly one row. Nothing checks how many orders the stand-in holds, either before `sn` is picked or after the post. If the first step made more than one order, `sn` is a hash-order guess. If the post made none, perhaps because a parameter is wrong, the search runs against one order. A search that ignores the typed number then lists that order alone, one row appears, and the test passes. The case the class comment names, "found by its whole number beside another", is then never exercised.

The wait condition has a timing weakness of its own. The search page can show the whole order list before the filtered reply arrives. With the second order in place, that list holds both orders: the count is 2 and `find(found, sn)` is not null. The wait ends at once and `assertEquals(1, found.getChildCount())` fails, even though the search itself works. The condition only ensures that `sn` is present. It does not ensure that the filtering has been applied.

So I pin both ends. Before picking `sn` I assert `server.orders.size()` is 1, so the key is the only order. After the post I assert the size is 2 and take the other key as `other`. I get it with a stream filter on `!key.equals(sn)`, because the lambda in `waitFor` needs an effectively final variable and a loop that reassigns a variable would not qualify. The wait then also requires `find(found, other) == null`. That way it ends only once the list really shows the filtered result. After the existing row-count check, `assertNull(find(found, other))` states the exclusion outright. I considered only asserting the size after the post. That would prove the other order exists, but it would leave the early-ending wait in place.

Here is an example. Suppose the stand-in briefly lists both orders, `sn` and `other`. Today the wait ends and the count is 2, so the test fails. With the new condition, `find(found, other)` is still non-null, so the wait keeps polling. When the filtered reply lands, it shows one row holding `sn`, and every check passes. Now suppose the post quietly adds nothing. Today the test passes with one row. With the change, `assertEquals(2, server.orders.size())` fails right at the cause.

No check is dropped or loosened. The `确认收货` text and the absence of `取消订单` are still asserted on the single row. The stream call uses only the standard library, so no import is needed.

@@ -91,6 +91,8 @@
             ((ListView) order.findViewById(R.id.pay_listview)).performItemClick(null, 2, 2);
             tap(order, R.id.btn_confirm);
             waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+            // the form placed exactly one order, so its number is the only key
+            assertEquals(1, server.orders.size());
             String sn = server.orders.keySet().iterator().next();
             assertEquals("0", server.orders.get(sn).get("status").getAsString());
             JsonObject sent = server.orders.get(sn);
@@ -98,6 +100,9 @@
             sent.addProperty("status_send", "1");
             post(server, PHONE, "/V1/orderGoods/add", "&name=%E5%BC%A0%E4%BC%9F&mobile=" + PHONE
                     + "&address=1&paytype=24&goods=" + URLEncoder.encode("[{\"gpopenid\":\"g2p1\",\"num\":\"1\"}]", "UTF-8"));
+            // the other order the search must leave out really exists
+            assertEquals(2, server.orders.size());
+            String other = server.orders.keySet().stream().filter(key -> !key.equals(sn)).findFirst().get();
 
             // 全部订单: the tabs name what they list; the order found by its whole number
             Activity orders = click(click(home, R.id.mine_button), R.id.ly_fragment_more_order);
@@ -111,8 +116,10 @@
             assertEquals(sn, text(search, R.id.search_edit));
             tap(search, R.id.tv_search);
             ListView found = search.findViewById(R.id.pull_refresh_list);
-            waitFor(() -> found.getChildCount() > 0 && find(found, sn) != null);
+            // wait for the filtered list, not the whole one that may show first
+            waitFor(() -> found.getChildCount() > 0 && find(found, sn) != null && find(found, other) == null);
             assertEquals(1, found.getChildCount());
+            assertNull(find(found, other));
             assertEquals("确认收货", ((TextView) found.getChildAt(0).findViewById(R.id.cancel_text)).getText().toString());
             assertNull(find(found, "取消订单"));
         } finally {
